When several calls run on a connected client whose remote side has died, every one of them reports the dead connection to the connection manager on its own. Each report queues another suspension with cause 1, so the manager resets its state again and its listeners hear the same suspension more than once. The connected state should hand a dead connection on only once, while each affected call still fails as it does today. Callers should also be able to ask whether this connected state has lost its connection, and with which suspension cause.

In `enqueue`, each call is added to the result store, given its status listener, looked up against the matching `Api.Client`, and then run. If `run` throws `DeadObjectException`, the inner catch fails the call with `new Status(8, e.getLocalizedMessage())` and rethrows. The outer catch then calls `connectionManager2.sendResult(new StartTask(this, this))`. I know that `StartTask` keeps this object as its `target` and calls `target.onConnectionSuspended(1)`. That method resets the manager's state and passes the cause to `manager.listeners.onConnectionSuspended`.

Nothing limits how often that happens. A dead binder usually takes down every call that runs on it. So if two or three calls are enqueued close together and each hits `DeadObjectException`, each one queues its own `StartTask`. Say two calls, A and B, both die on the same client. Today call A fails with status 8 and queues a task, and call B does the same. Later `onConnectionSuspended(1)` runs twice: `resetState` is called twice and the listeners hear cause 1 twice for one lost connection. Listeners that start a reconnect or show a message on suspension will act twice. The second reset probably lands on a state the first one already replaced.

What I want is for this state to hand on the dead connection once and let the later calls just fail. I also want the state to say whether that has happened and what cause it was suspended with. `CompositeApiClient` already checks `currentState instanceof ConnectedState`. Code like that could use a more precise answer than "it is a connected state" when the connection under it has already gone.

A plain boolean field would be the smallest change. But `enqueue` may be called from several threads at once, so checking the flag and then setting it would let two threads both see false and both queue a task. An `AtomicBoolean` with `compareAndSet(false, true)` makes the handoff happen exactly once without locking the whole `enqueue`. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is part of the standard library. The suspension cause is a single int that is only ever overwritten, so a `volatile` int with `-1` meaning "not suspended" is enough.

I also considered letting the manager dedupe the `StartTask` instances. That belongs to a class I am not changing, and the state is the natural owner of "I have already reported this". `ClientConnector` sets `manager.currentState = new ConnectedState(manager)` on each connection, so every fresh connection gets a fresh flag. A flag that stays set for the life of one instance is the right scope, and no reset logic is needed.

`onConnectionSuspended` has to take part as well. The manager may call it directly with some other cause, not through a `StartTask`. If a call then hits a dead connection on the same state before it is replaced, it should not queue another suspension on top. So `onConnectionSuspended` records `i` as the suspension cause and sets the flag before it calls `resetState`, and then notifies the listeners as it does now. The existing order of reset and then notify is kept, and the comment there is reworded to say that the cause is recorded first. When the suspension arrives through the `StartTask`, the flag is already set and setting it again does no harm.

With the change, calls A and B from the example still both end with `Status(8, ...)`, because the inner catch is untouched. Only A's outer catch wins `compareAndSet` and queues a `StartTask`. B's outer catch finds the flag already true and does nothing more. `onConnectionSuspended(1)` then runs once, so `resetState` runs once and the listeners hear 1 once. After that, `isConnectionLost()` returns true and `getSuspensionCause()` returns 1. On a fresh state that has seen no trouble they return false and -1.

Other paths do not change. A missing client still makes `Preconditions.checkNotNull` throw "Appropriate Api was not requested." A client that is not connected and has its key in the manager's `pendingResults` still gets `Status(17)` without running. A `RemoteException` that is not a `DeadObjectException` still fails the call with status 8 without reaching the outer catch. `enqueue` still returns `t` in every case, so the comment on that stays true. `connect`, `disconnect2`, `onConnected`, `onReport` and `isConnecting` stay as they are. I do not let `isConnecting` mark the state as lost, because its reset is not tied to a dead connection.

The file's header comment describes the state's behaviour, so I extend it to say that a dead connection is handed on once per state and that the state reports loss and cause. The two new public methods get short doc comments giving their values before and after loss. I place them near the other small lifecycle methods.

A test should enqueue two calls whose `run` throws `DeadObjectException` against one state. It should check that both calls got status 8 and that `sendResult` was called exactly once. It should also call `onConnectionSuspended(3)` directly on a fresh state, then enqueue a call that hits a dead connection, and check that no `StartTask` is sent and that `getSuspensionCause()` is 3. A third case should confirm that a new state starts with `isConnectionLost()` false and a cause of -1.

@@ -3,12 +3,17 @@
  * result store and runs it right away against the matching Api.Client. connect, disconnect2,
  * onConnected and onReport do nothing here. isConnecting and onConnectionSuspended both call the
  * manager's resetState.
+ * A dead connection found while running a call is handed to the manager only once per state; later
+ * calls that hit it just fail. The state reports whether its connection was lost and the last
+ * suspension cause it received.
  */
 package app.client;
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.api.Status;
 
@@ -19,6 +24,12 @@
 
 public final class ConnectedState implements ConnectionManager {
     public final ConnectionManager2 manager;
+    // Set once this state has handed a dead connection to the manager or has been suspended, so
+    // later calls hitting a dead connection do not queue another suspension.
+    private final AtomicBoolean connectionLost = new AtomicBoolean(false);
+    // Cause passed to the last onConnectionSuspended call, or -1 while this state has not been
+    // suspended.
+    private volatile int suspensionCause = -1;
 
     public ConnectedState(ConnectionManager2 manager) {
         this.manager = manager;
@@ -30,6 +41,22 @@
 
     @Override // app.client.ConnectionManager
     public final void disconnect2() {
+    }
+
+    /**
+     * Reports whether this state has already handed a dead connection to the manager or been
+     * suspended. Once true, it stays true for the life of this state.
+     */
+    public final boolean isConnectionLost() {
+        return this.connectionLost.get();
+    }
+
+    /**
+     * Returns the cause given to the last onConnectionSuspended call, or -1 if this state has not
+     * been suspended.
+     */
+    public final int getSuspensionCause() {
+        return this.suspensionCause;
     }
 
     @Override // app.client.ConnectionManager
@@ -67,7 +94,11 @@
                 }
             }
         } catch (DeadObjectException e3) {
-            connectionManager2.sendResult(new StartTask(this, this));
+            // Only the first dead connection seen by this state is handed on; calls that follow have
+            // already been failed with status 8 and wait for the same suspension.
+            if (this.connectionLost.compareAndSet(false, true)) {
+                connectionManager2.sendResult(new StartTask(this, this));
+            }
         }
         // The same call object is returned whether it ran, failed, or was handed on after a dead
         // connection.
@@ -80,7 +111,10 @@
 
     @Override // app.client.ConnectionManager
     public final void onConnectionSuspended(int i) {
-        // The manager's state is reset before its listeners hear the suspension cause.
+        // The cause is recorded and the connection marked as lost first; then the manager's state is
+        // reset before its listeners hear the suspension cause.
+        this.suspensionCause = i;
+        this.connectionLost.set(true);
         this.manager.resetState();
         this.manager.listeners.onConnectionSuspended(i);
     }
